The paged list operations in Repository are scattered among the one-shot calls, and each one repeats its default page size as a bare number. Five of them default to 10, while getFollowers and getFollowing default to 50. The only explanation of that difference sits on getUserVehicles, far from the two methods it describes. Please bring the paged operations together, state each default page size once, and describe the paging convention in one place, so the sizes cannot drift apart unnoticed. Every existing call through Repository must keep compiling, with the same parameters, return types and default page sizes.

Repository mixes two styles of operation. Most members return a Result, while seven return a Flow<PagingData<T>> and take a pageSize: getUserVehicles, getPagedDriveSummary, getMemberBenefitItems, getFollowers, getFollowing, userRoutes and getRouteReviews. Those seven follow one convention, but the convention has no home. Each member spells out its default as a literal, and the members stand in separate spots between calls such as getVehicles, getMemberBenefitCategory and favouriteRoute.

The number 10 appears as a pageSize default in five signatures and the number 50 in two. Nothing in the signatures says whether the five 10s are meant to be the same value or only happen to match. Anyone who wants to tune the ordinary page size has to find all five, and missing one produces no compile error. One list would simply load pages of a different size from the others.

The documentation shows the same problem. The KDoc on getUserVehicles explains what pageSize means and also says that getFollowers and getFollowing default to 50. That is a comment on one method describing two others, and it repeats their value by hand. If the 50 changes, the comment becomes false, and whoever changes it has no reason to look at getUserVehicles. The comment is a symptom of related declarations being kept apart, so I want to fix the arrangement as well as the literals.

I move the seven members into an interface of their own, PagedListRepository, and let Repository extend it. The two sizes become DEFAULT_PAGE_SIZE and FOLLOW_PAGE_SIZE in that interface's companion object. The explanation of pageSize moves to the KDoc of the new interface, where it covers all seven members and refers to the constants by name instead of quoting numbers. A later change to either size then touches one line and leaves the comment true.

Naming the constants without moving anything would be the smaller option, and it would remove the repeated literals. It would leave the paged members interleaved with the one-shot calls, though, and the shared explanation would still have to be attached to one arbitrary member or to the whole of Repository, most of which has nothing to do with paging. Grouping the members gives both the constants and the comment a natural owner.

I also consider a type alias for Flow<PagingData<T>>, since that type occurs seven times. I leave it spelled out. It is a standard combination that readers of the paging library recognise at once, and an alias would add a name to look up without removing any decision that could go wrong. The repeated page size is different, because it is a choice that somebody may revise. For the same reason I do not collapse the two constants into one: the follower lists really do use another value, and merging them would change what callers load.

Inheritance keeps this compatible for callers. A member declared in a parent interface is called through the child type in the same way, so a variable of type Repository still offers getFollowers and the rest. Kotlin default arguments are inherited too. The followers and following screen's view model calls repository.getFollowers(username) and repository.getFollowing(username) with only a username, and both calls keep resolving to the same parameter lists and return types. No import is needed there, because the caller never has to name the new interface.

A concrete case shows that the values hold. Today getFollowers("driver1") leaves pageSize to its default, the literal 50, so the implementation receives 50. Afterwards the default is FOLLOW_PAGE_SIZE, which is 50, and the implementation receives the same number. For userRoutes("driver1") the present default is the literal 10, and the new default is DEFAULT_PAGE_SIZE, which is also 10. A call that passes its own size, such as getRouteReviews("r1", 25), delivers 25 in both arrangements, because an explicit argument never consults the default.

Classes that implement Repository should need no work. An override of getUserVehicles is an override whether the declaration sits in Repository or in its parent, and Kotlin does not let an override restate a default value, so no implementation can hold a competing copy of the sizes. Implementations and callers do have to be recompiled, because the helper that supplies the defaults now belongs to the parent interface. A normal build of the app does that. Reflection that inspects only the members declared directly on Repository would notice the move, but that is improbable here and would still have to be checked.

I keep both constants private to the companion object. The defaults in the signatures can use them there, and no other code needs them in order to get the default: it simply omits the argument. Exposing them would invite other code to pass the constant explicitly, which only restates what the default already does. Making them public later is easy if a real need appears, whereas withdrawing them would be harder.

Two existing comments need attention besides the one that moves. The header says the operations are declared as one interface, which stops being accurate, so it now says that callers depend only on Repository and that its paged list operations come from PagedListRepository. The KDoc on Repository says that every member suspends, even the paged methods. That remains true, because the inherited members keep their suspend modifier, but I make it say where those methods come from, so that a reader who looks for them in the body of Repository knows where to go.

Compilation covers most of what could break, since a lost member or an altered parameter would fail at a call site or at an override. The default values are the part that the compiler cannot judge. A useful test uses a fake Repository that records the pageSize it receives, and calls each of the seven methods through the Repository type without that argument. It should expect 50 from getFollowers and getFollowing and 10 from the other five. One further call with an explicit size should confirm that the given value arrives unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's backend operations as one interface, so callers depend only on this contract.
+ * Declares the app's backend operations. Callers depend only on Repository, which takes its paged
+ * list operations from PagedListRepository.
  * One-shot calls return Kotlin's Result, which lets callers treat failure as a value to check
  * rather than a thrown error. List screens get Flow<PagingData<T>> streams from androidx.paging
  * instead; these load pages as they are collected. The three password reset calls form a sequence
@@ -35,10 +36,58 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Holds the operations that feed paged lists. Each one returns a Flow of PagingData, and its
+ * pageSize sets the items per page. pageSize defaults to DEFAULT_PAGE_SIZE, except in
+ * getFollowers and getFollowing, which default to FOLLOW_PAGE_SIZE. Callers reach these members
+ * through Repository, which extends this interface.
+ */
+interface PagedListRepository {
+    suspend fun getUserVehicles(
+        username: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<PagingData<Vehicle>>
+
+    suspend fun getPagedDriveSummary(
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<PagingData<DriveSummary>>
+
+    suspend fun getMemberBenefitItems(
+        category: String,
+        search: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<PagingData<MemberBenefitItem>>
+
+    suspend fun getFollowers(
+        username: String,
+        pageSize: Int = FOLLOW_PAGE_SIZE
+    ): Flow<PagingData<FollowUser>>
+
+    suspend fun getFollowing(
+        username: String,
+        pageSize: Int = FOLLOW_PAGE_SIZE
+    ): Flow<PagingData<FollowUser>>
+
+    suspend fun userRoutes(
+        username: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<PagingData<RouteInfo>>
+
+    suspend fun getRouteReviews(
+        routeId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<PagingData<RouteReviewItem>>
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val FOLLOW_PAGE_SIZE = 50
+    }
+}
+
+/**
  * Every member is a suspend function, so each call must run inside a coroutine. Even the paged
- * methods suspend before they hand back their Flow.
+ * methods inherited from PagedListRepository suspend before they hand back their Flow.
  */
-interface Repository {
+interface Repository : PagedListRepository {
     suspend fun me(): Result<Me>
 
     suspend fun logout(): Result<Unit>
@@ -73,15 +122,6 @@
 
     suspend fun deleteMedia(id: String): Result<Media>
 
-    /**
-     * pageSize sets the items per page and defaults to 10 here, while getFollowers and
-     * getFollowing default to 50.
-     */
-    suspend fun getUserVehicles(
-        username: String,
-        pageSize: Int = 10
-    ): Flow<PagingData<Vehicle>>
-
     suspend fun getVehicles(): Result<List<Vehicle>>
 
     suspend fun getVehicleDetail(vehicleId: String): Result<Vehicle>
@@ -99,15 +139,7 @@
         driveId: String
     ): Result<DriveSummary>
 
-    suspend fun getPagedDriveSummary(pageSize: Int = 10): Flow<PagingData<DriveSummary>>
-
     suspend fun getMemberBenefitCategory(): Result<MemberBenefitCategoryInfo>
-
-    suspend fun getMemberBenefitItems(
-        category: String,
-        search: String?,
-        pageSize: Int = 10
-    ): Flow<PagingData<MemberBenefitItem>>
 
     suspend fun getMemberBenefitDetail(
         benefit: String
@@ -186,21 +218,7 @@
 
     suspend fun getPublicProfile(username: String): Result<PublicProfile>
 
-    suspend fun getFollowers(username: String, pageSize: Int = 50) : Flow<PagingData<FollowUser>>
-
-    suspend fun getFollowing(username: String, pageSize: Int = 50) : Flow<PagingData<FollowUser>>
-
     suspend fun favouriteRoute(routeId: String): Result<RouteDetail>
-
-    suspend fun userRoutes(
-        username: String,
-        pageSize: Int = 10
-    ): Flow<PagingData<RouteInfo>>
-
-    suspend fun getRouteReviews(
-        routeId: String,
-        pageSize: Int = 10
-    ): Flow<PagingData<RouteReviewItem>>
 
     suspend fun followUser(username: String): Result<FollowUser>
 
